The utility tests repeat the same mechanics by hand. The short-toast text is read through the same TextView cast twice, and each error-code check pairs a showerror call with a read of the latest toast. The static client is reset by an identical reflection call twice. The request-builder checks fold several field names into one `&&`, with no message. When one of those fails, the report does not say which field is missing or what the request actually held. The tests should read as what they check, and every field check should fail on its own with the listing it searched.

The test class has three kinds of repetition. They make it harder to read and worse at explaining its own failures.

In the toast test, the text of a short toast comes out of `((TextView) ShadowToast.getLatestToast().getView()).getText().toString()`. That expression appears twice, once for "已复制" and once for "已保存". A comment above the first explains why the text is read from the view. The error-code part has the same shape three times: a `ToastUtil.showerror(context(), code)` call, then an assertion on `ShadowToast.getTextOfLatestToast()`. Each line is noise around the one thing that differs, the code and what it should produce.

The request-builder test is the weakest. Apart from the servicetime check, every field check is a single `assertTrue` over a conjunction such as `order.contains("businessid=3") && order.contains("ordersource=1") && order.contains("cityid=51")`, and none of them has a message. Take postInsertOrder with the arguments "51", "2", "2026-12-20 09:00", "addr", "needs", "3", "1". If the builder put the sixth argument under a misspelled name, the listing would lack "businessid=3". The test would then report a bare AssertionError on that line. It would not say which of the three names is absent or what the listing contained. Only the servicetime check passes the listing as its message. The cities, feedback, address and register checks all share that blind spot.

The restart test calls `ReflectionHelpers.setStaticField(AsyncHttpCilentUtil.class, "client", null)` twice. Each call carries its own comment explaining that clearing the field makes the next use build the client anew. That step is the whole trick of acting out an app restart, so it deserves a name.

I want to keep every existing check exactly as strict as it is and make the field checks report better. So I take four small private helpers and leave the test bodies otherwise alone.

The first, `latestToastViewText()`, returns the text of the latest toast's custom TextView. The comment about why the text comes from the view moves onto it, because that is where the cast now lives. Both short-toast assertions become `assertEquals("已复制", latestToastViewText())` and `assertEquals("已保存", latestToastViewText())`. The `ShadowLooper.idleMainLooper()` between them and the `isCancelled` check after them stay where they are, so the order of showing, idling and reading does not change.

The second, `errorToastText(int code)`, shows the error toast for the code and returns `ShadowToast.getTextOfLatestToast()`. The 1001 and 1804 checks become one-line `assertEquals` calls with the same expected texts, "用户签名未通过" and "未知主机 - UnKnowHostException". The 1805 check keeps its `endsWith("1805")` condition. I hold the text in a local so the `assertTrue` can carry it as its message: if the unknown-code message ever stops ending with the code, the report shows what it said instead. That tightens the report without loosening the condition. The comment about what each code maps to still sits directly above these three checks and stays true.

For the builders I add `assertParams(Object request, String... pairs)`. It takes the request's `toString()` once and asserts each pair separately, with the message `pair + " missing from " + listing`. I type the parameter as Object so the helper needs no import for the builders' return type. It only relies on toString, which the test already calls on every one of them. With the example above, the present code fails with no text. The new code fails with "businessid=3 missing from …" followed by the whole listing. If everything is right, both versions pass. The set of substrings checked is exactly the old set: servicetime, businessid, ordersource and cityid for the order; cityname1 and cityname2 for the cities; content and source for the feedback; community and address for the address; invitationcode and code for the register request. Nothing is dropped or loosened, and the positional-argument comment above still describes the call.

I leave the two `assertEquals` checks on postAddress and mGetCurrentOrderRequest as they are. They already compare the whole listing, "num=10" and "p=3", which is stricter than a contains check, and on failure they print both sides. The urlJoint checks also stay as they are for the same reason.

For the restart I add `dropClient()`, which only clears the static field. I considered a helper that also calls `AsyncHttpCilentUtil.getInstance(context())` and returns the fresh client, since the second reset is immediately followed by that call. Using it for the first reset too would build the client before `logIn()` rather than leaving logIn to build it. That is probably equivalent, because nothing touches the stored cookies in between, but it is a change in when the client is created. It is not worth risking in a test whose whole point is the order of login, restart and reuse. So the first reset becomes `dropClient(); logIn();` and the second becomes `dropClient();` followed by the unchanged getInstance line. The comment that said clearing the client makes logIn run on a new one now says the same of dropping it. The header comment's description of clearing the static field by reflection stays accurate, because that is still what happens inside the helper.

The four helpers go at the end of the class as private static methods, after the last test. `context()` comes in through the static import of TestSupport and is used from these tests already, so calling it from a static helper is fine. ToastUtil, ShadowToast, TextView, ReflectionHelpers and AsyncHttpCilentUtil are all imported already, so no import changes. The TextView import is still used, now only inside `latestToastViewText()`.

Nothing here changes what the tests exercise. The same broadcasts, toasts, builder calls and server round-trips happen in the same order, and every assertion that passes today still passes. The only observable difference is in failure output: field and unknown-code failures now name what was expected and show what was there. A good check that the helpers are wired right is to think through a misspelled field name such as "cityid=5" in one `assertParams` call. The message should name exactly that pair and print the whole listing, while the other pairs in the same call are still evaluated until the first miss.

@@ -60,13 +60,11 @@
 	@Test
 	public void toastsShowTheirTextAndMapErrorCodes() {
 		ToastUtil.showShortToast(context(), "已复制");
-		// The short toast carries a custom view that is a TextView, so its text is read from the
-		// view.
-		assertEquals("已复制", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertEquals("已复制", latestToastViewText());
 		// a second message while the first is shown replaces it and stays up
 		ToastUtil.showShortToast(context(), "已保存");
 		ShadowLooper.idleMainLooper();
-		assertEquals("已保存", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertEquals("已保存", latestToastViewText());
 		// The second message replaces the first in the same toast rather than cancelling it.
 		assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
 		ToastUtil.show(context(), "网络错误");
@@ -75,14 +73,12 @@
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 		ToastUtil.show(context(), R.string.app_name);
 		assertEquals("好帮手", ShadowToast.getTextOfLatestToast());
-		ToastUtil.showerror(context(), 1001);
 		// Code 1001 and code 1804 each map to a fixed message; for 1805 the test only checks that
 		// the shown text ends with the code.
-		assertEquals("用户签名未通过", ShadowToast.getTextOfLatestToast());
-		ToastUtil.showerror(context(), 1804);
-		assertEquals("未知主机 - UnKnowHostException", ShadowToast.getTextOfLatestToast());
-		ToastUtil.showerror(context(), 1805);
-		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("1805"));
+		assertEquals("用户签名未通过", errorToastText(1001));
+		assertEquals("未知主机 - UnKnowHostException", errorToastText(1804));
+		String unknown = errorToastText(1805);
+		assertTrue(unknown, unknown.endsWith("1805"));
 
 		assertTrue(AMapUtil.IsEmptyOrNullString(null));
 		// A string of only spaces counts as empty; one with any other character does not.
@@ -95,17 +91,12 @@
 		// The params' toString lists name=value pairs, so each contains check pins one field name
 		// the server reads. The arguments are positional: the first goes to cityid, the sixth to
 		// businessid, the seventh to ordersource.
-		String order = RequestParamasUtils.postInsertOrder("51", "2", "2026-12-20 09:00", "addr", "needs", "3", "1").toString();
-		assertTrue(order, order.contains("servicetime=2026-12-20 09:00"));
-		assertTrue(order.contains("businessid=3") && order.contains("ordersource=1") && order.contains("cityid=51"));
-		String cities = RequestParamasUtils.postCurrentCityServices("51", "52").toString();
-		assertTrue(cities.contains("cityname1=51") && cities.contains("cityname2=52"));
-		String feedback = RequestParamasUtils.postSuggestion("text", "1").toString();
-		assertTrue(feedback.contains("content=text") && feedback.contains("source=1"));
-		String address = RequestParamasUtils.postiInsertAddress("阳光小区", "5号楼").toString();
-		assertTrue(address.contains("community=阳光小区") && address.contains("address=5号楼"));
-		String register = RequestParamasUtils.postRegister("139", "pw", "invite", "1234").toString();
-		assertTrue(register.contains("invitationcode=invite") && register.contains("code=1234"));
+		assertParams(RequestParamasUtils.postInsertOrder("51", "2", "2026-12-20 09:00", "addr", "needs", "3", "1"),
+				"servicetime=2026-12-20 09:00", "businessid=3", "ordersource=1", "cityid=51");
+		assertParams(RequestParamasUtils.postCurrentCityServices("51", "52"), "cityname1=51", "cityname2=52");
+		assertParams(RequestParamasUtils.postSuggestion("text", "1"), "content=text", "source=1");
+		assertParams(RequestParamasUtils.postiInsertAddress("阳光小区", "5号楼"), "community=阳光小区", "address=5号楼");
+		assertParams(RequestParamasUtils.postRegister("139", "pw", "invite", "1234"), "invitationcode=invite", "code=1234");
 		// postAddress always asks for ten rows, and the order page request sends only p.
 		assertEquals("num=10", RequestParamasUtils.postAddress().toString());
 		assertEquals("p=3", RequestParamasUtils.mGetCurrentOrderRequest(3).toString());
@@ -125,11 +116,11 @@
 		// fresh reloads the seed and clears every server session, so only this test's login is
 		// known.
 		BackendServer.fresh();
-		// Clearing the client makes logIn run on a newly built one.
-		ReflectionHelpers.setStaticField(AsyncHttpCilentUtil.class, "client", null);
+		// Dropping the client makes logIn run on a newly built one.
+		dropClient();
 		logIn();
 		// as at a fresh start of the app: the client is built anew, its cookies read back from the preferences
-		ReflectionHelpers.setStaticField(AsyncHttpCilentUtil.class, "client", null);
+		dropClient();
 		AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(context());
 		// The first cookie after the rebuild is the PHPSESSID that logIn saved.
 		assertEquals("PHPSESSID", DemoApplication.getCookieList().get(0).getName());
@@ -142,4 +133,37 @@
 		// session, so the toast proves the restored cookie was sent.
 		awaitToast("感谢您的反馈");
 	}
+
+	/**
+	 * The text of the latest toast's view. The short toast carries a custom view that is a
+	 * TextView, so its text is read from the view rather than from the toast.
+	 */
+	private static String latestToastViewText() {
+		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+	}
+
+	/** Shows the error toast for code and returns the text it put on screen. */
+	private static String errorToastText(int code) {
+		ToastUtil.showerror(context(), code);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Asserts that the request's name=value listing holds every given pair, each checked on its
+	 * own so that a failure names the missing pair and the listing it was looked for in.
+	 */
+	private static void assertParams(Object request, String... pairs) {
+		String listing = request.toString();
+		for (String pair : pairs) {
+			assertTrue(pair + " missing from " + listing, listing.contains(pair));
+		}
+	}
+
+	/**
+	 * Clears AsyncHttpCilentUtil's static client by reflection, as a restart of the app would, so
+	 * the next getInstance builds it anew.
+	 */
+	private static void dropClient() {
+		ReflectionHelpers.setStaticField(AsyncHttpCilentUtil.class, "client", null);
+	}
 }
